Pulling to refresh, or the reload that follows a successful distribution, always fetches the full shop list, even while a search is active. The list then silently drops the filter while the search box still shows the keyword. These reloads should keep the last submitted search.

Today `onRefresh` posts a delayed runnable that always calls `merchantPresenter.loadMyShops(activityContext)`. Case 1 in `messageReturn`, which follows a successful distribution, does the same. A search goes out only from `onEditorAction`, which stores the submitted text in `searchKeyword` and calls `searchMyShops`. The search reply arrives as a code 0 event and replaces the adapter. The next pull-to-refresh or post-distribution reload then replaces it again with the unfiltered list. `searchKeyword` is stored but never read outside `onEditorAction`, so the filter is lost with nothing on screen to say so.

I want both reload paths to check `searchKeyword`. If it is empty or null, they load all shops as now. Otherwise they repeat `searchMyShops` with that keyword. I read the stored field rather than `etSearch`'s current text. Text the user has typed but not yet submitted with the search key should not be applied by a refresh. A refresh should reproduce what the list is showing, and `searchKeyword` is exactly the last submitted query. I keep the check inline in the two places instead of adding a helper. Each spot is a simple if/else and the file already uses `TextUtils.isEmpty` for the same question.

There are a few edge cases. Before any search, `searchKeyword` is null and `TextUtils.isEmpty` treats it as empty, so the first refresh behaves as it does today. When the user clears the box and presses search, `onEditorAction` sets `searchKeyword` to "". Later refreshes then go back to the full load, which is the natural way to leave the filter. In `onRefresh`, the keyword is read when the runnable runs one second after the pull, so a search submitted in that window wins. The search reply is probably still a code 0 event, so spinner handling and `nextPageUrl` bookkeeping are unchanged. A test should pin down that with a stored keyword both refresh and the code 1 event call `searchMyShops` with it, and that with null or "" they call `loadMyShops`.

For example, after searching "abc", a pull-to-refresh now calls `loadMyShops` and shows every shop while the box still reads "abc". With the new lines it calls `searchMyShops(activityContext, "abc")`. With no search ever submitted, both versions call `loadMyShops(activityContext)`.

@@ -185,7 +185,13 @@
                 }
                 break;
             case 1:
-                merchantPresenter.loadMyShops(activityContext);
+                // Reloads with the last submitted search so a filtered list stays filtered after
+                // a distribution.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    merchantPresenter.loadMyShops(activityContext);
+                } else {
+                    merchantPresenter.searchMyShops(activityContext, searchKeyword);
+                }
                 break;
             case 2:
                 // Uses the shop picked earlier in the popup together with the url the event
@@ -237,7 +243,13 @@
             refresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    merchantPresenter.loadMyShops(activityContext);
+                    // Repeats the last submitted search if there is one; otherwise loads all
+                    // shops.
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        merchantPresenter.loadMyShops(activityContext);
+                    } else {
+                        merchantPresenter.searchMyShops(activityContext, searchKeyword);
+                    }
                 }
             }, 1000);
         }
